The download service test can only describe a server on which every section feed works and holds exactly one article. A test can swap the edition list, but not what the feeds return. So nothing checks that a feed with several articles is cached completely, or that one section's feed failing leaves the other section's articles cached. Both situations are ordinary for a daily download, and a regression in either would go unnoticed. Let tests choose the feed contents, and cover both cases. The failure case must prove that the failing feed was really requested.

The mock server's dispatcher answers section requests from two fixed branches. A path starting with the `print-top` prefix gets a body with the single article `st_p1`, and one starting with the `print-world` prefix gets a body with the single article `st_p2`. Anything unmatched falls through to 404. The edition list is different, because it comes from the `printEditions` field, which a test can replace before it starts the service. The fixture is therefore flexible about which sections exist and rigid about what they contain.

That rigidity hides two kinds of mistake. If the service stored only the first hit of a feed, the cache would look exactly as it does when the service is correct, since each feed has only one hit. If a failed section feed stopped the remaining sections from being fetched, no test could show it with the default editions, because sections 41 and 42 both have feeds that always succeed.

A test can already provoke a 404 by listing a section whose feed name is unknown to the dispatcher. That would cover part of the failure case, but it does nothing for feeds with several articles. It also leaves the reader to work out that an invented feed name means failure. I prefer to treat the feeds as `printEditions` is treated, as a `sectionFeeds` field that maps a feed name to its articles. A feed missing from the map then gets the existing 404, and no second mechanism for errors is needed.

The field holds pairs of document id and headline instead of raw JSON. Every hit in the present bodies has the same shape, with empty `metadata` and a `display` type of `print`, so only those two values vary. A small `articlesJson` function wraps them. For the default `print-top` entry it produces `{"hits":[` followed by one `_source` object and `]}`, which is the same text as the fixed body. The defaults keep the ids and headlines of today, so a test that does not touch the field gets the same responses.

For matching I keep the prefix comparison and do not parse the feed name out of the path. The real request probably carries something after the feed name, and I do not want the fixture to depend on its form. The dispatcher takes the first map entry whose key, placed after the section prefix, starts the path. The only trap is a feed name that is itself a prefix of another one, and `print-top` and `print-world` do not have that problem.

The waiting loop needs work as well. Today it stops as soon as every requested section id has at least one cached article. That is enough for feeds with one article, but with three articles it could stop after the first, if the service writes them one at a time. I have not established how the service writes them, so the test should not rely on a single write. The loop therefore has to accept a condition from the test.

I put the loop in `downloadUntil`, which takes a predicate on the cache, and keep `download(vararg sectionIds)` as a thin form of it. Its predicate asks that all the ids have articles, which is the exact negation of the old `any { isEmpty }` check. `download(41)` still returns when section 41 has something cached, or when the deadline passes. The deadline, the looper step and the sleep do not need to change. After a timeout the cache is still returned, so the assertions remain what reports a failure.

Take a `print-top` feed with `st_p1`, `st_p3` and `st_p4`. Under the present dispatcher this cannot be expressed at all: the branch returns `st_p1` whatever the test wants. With the new field, the body has three hits, and the test waits until section 41 has at least three articles and section 42 is not empty. If the service dropped everything after the first hit, the wait would run to its deadline, and the comparison would then show `st_p1` alone against the three expected ids.

I sort the ids before that comparison. The point of the case is completeness, and I have no ground in the fixture for promising the order in which the cache returns articles. Comparing sorted lists still catches a missing, extra or duplicated id, which a set comparison would not do for duplicates.

For the failure case the map holds only `print-world`. The request for `print-top` gets 404 and the one for `print-world` still gets `st_p2`. The expected result is an empty section 41 and `st_p2` in section 42. I make the first listed section fail on purpose, because if the service works through the sections in turn, an early failure is the one that can block what follows. That the service tolerates this is probably so, but it still has to be confirmed by running the case. If it does not, the test has found a real fault.

An empty section 41 alone proves little, since it is also what the cache shows when `print-top` is never requested. So the dispatcher records each path before it answers, and `requestsTo` counts those for a given feed. The test waits for that request as well as for section 42, and then asserts that it happened, so a timeout cannot pass silently. Recording happens on the server's threads while the test thread reads, hence `CopyOnWriteArrayList`. This does not prove that the service has finished handling the 404 by the time the wait ends. It does prove that the failing feed was requested and that the other section's article arrived in the same run.

I assert that there is at least one request, not exactly one, because a retry policy in the network layer is a separate concern and should not break this case. Finally, the header comment still describes two feeds with one article each, and the comment in `setUp` places the waiting loop in `download`. Both would become false, so they have to follow the new structure. The reason for emptying the stored data first still holds, because articles left over from another test could satisfy a predicate just as easily.

@@ -1,10 +1,11 @@
 /*
  * Checks that a download service, started with one date, fetches the print edition list and then
  * each listed section's articles into the local cache. A mock web server answers by path prefix:
- * the edition list comes from the printEditions field, each of the two section feeds returns one
- * article, and any other path gets 404. A test may replace printEditions, then call download,
- * which starts the service. download lets the main looper and background threads run until every
- * requested section id has cached articles or ten seconds pass. The app reaches the mock server
+ * the edition list comes from the printEditions field, each section feed returns the articles that
+ * the sectionFeeds field lists for it, and any other path gets 404. A test may replace either field,
+ * then call download or downloadUntil, which start the service. Both let the main looper and
+ * background threads run until their condition holds or ten seconds pass. The condition of download
+ * is that every requested section id has cached articles. The app reaches the mock server
  * through a system property that is set after the server starts and cleared in tearDown.
  */
 package com.selsadex.straitstimes.service
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PrintEditionDownloadServiceTest {
@@ -43,20 +46,30 @@
           {"sectionId":42,"section":"World","feed":"print-world","level":1,"metadata":{}}]},
         {"date":"2026-12-13","day":"Sunday","printSections":[]}]"""
 
+    /**
+     * Maps a feed name to the document ids and headlines of its articles. A test can swap it in the
+     * same way as printEditions. A feed that is missing here gets 404, which makes its section fail.
+     */
+    private var sectionFeeds = mapOf(
+        "print-top" to listOf("st_p1" to "Front page"),
+        "print-world" to listOf("st_p2" to "Abroad"))
+
+    /** Every path requested so far. The server's threads add to it while the test reads it. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
-        // Emptied first, so the waiting loop in download cannot be satisfied by articles cached in
+        // Emptied first, so the loop in downloadUntil cannot be satisfied by articles cached in
         // an earlier test.
         Realm.deleteAllData()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
+                requestedPaths.add(path)
+                val feed = sectionFeeds.entries.firstOrNull { path.startsWith("/mobileapi/api/section/${it.key}") }
                 return when {
                     path.startsWith("/mobileapi/api/navigation/print") -> MockResponse().setBody(printEditions)
-                    path.startsWith("/mobileapi/api/section/print-top") -> MockResponse().setBody(
-                        """{"hits":[{"_source":{"documentid":"st_p1","headline_en":"Front page","metadata":{},"display":{"type":"print"}}}]}""")
-                    path.startsWith("/mobileapi/api/section/print-world") -> MockResponse().setBody(
-                        """{"hits":[{"_source":{"documentid":"st_p2","headline_en":"Abroad","metadata":{},"display":{"type":"print"}}}]}""")
+                    feed != null -> MockResponse().setBody(articlesJson(feed.value))
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -73,7 +86,19 @@
         server.shutdown()
     }
 
-    private fun download(vararg sectionIds: Int): CacheManager {
+    private fun articlesJson(articles: List<Pair<String, String>>) =
+        articles.joinToString(",", """{"hits":[""", "]}") { (id, headline) ->
+            """{"_source":{"documentid":"$id","headline_en":"$headline","metadata":{},"display":{"type":"print"}}}"""
+        }
+
+    private fun requestsTo(feed: String) =
+        requestedPaths.count { it.startsWith("/mobileapi/api/section/$feed") }
+
+    private fun download(vararg sectionIds: Int): CacheManager =
+        downloadUntil { cache -> sectionIds.all { cache.getArticlesBySectionId(it).isNotEmpty() } }
+
+    /** Starts the service and returns the cache once [done] holds for it or ten seconds have passed. */
+    private fun downloadUntil(done: (CacheManager) -> Boolean): CacheManager {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val intent = Intent(context, PrintEditionDownloadService::class.java)
             .putExtra(PrintEditionDownloadService.INTENT_EXTRA_PARAM_DATE, "2026-12-14")
@@ -83,10 +108,10 @@
 
         val cache = CacheManager.getInstance(context)
         val end = System.currentTimeMillis() + 10_000
-        // Loops while any requested id still has no cached articles. Each round moves the main
+        // Loops while the caller's condition does not hold yet. Each round moves the main
         // looper's clock on by 200 ms and sleeps 20 ms so network callbacks can be posted. After
         // ten seconds the cache is returned anyway, and the assertions report what is missing.
-        while (System.currentTimeMillis() < end && sectionIds.any { cache.getArticlesBySectionId(it).isEmpty() }) {
+        while (System.currentTimeMillis() < end && !done(cache)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
@@ -113,4 +138,35 @@
           {"sectionId":41,"section":"Top of the News","feed":"print-top","level":1,"metadata":{}}]}]"""
         assertEquals(listOf("st_p1"), download(41).getArticlesBySectionId(41).map { it.documentId })
     }
+
+    @Test
+    fun everyArticleOfASectionFeedIsCached() {
+        sectionFeeds = mapOf(
+            "print-top" to listOf("st_p1" to "Front page", "st_p3" to "Budget", "st_p4" to "Weather"),
+            "print-world" to listOf("st_p2" to "Abroad"))
+
+        // Waits for the full count, since download may return at the first cached article.
+        val cache = downloadUntil {
+            it.getArticlesBySectionId(41).size >= 3 && it.getArticlesBySectionId(42).isNotEmpty()
+        }
+
+        // Sorted, because this test is about completeness and not about the order in the cache.
+        assertEquals(listOf("st_p1", "st_p3", "st_p4"), cache.getArticlesBySectionId(41).map { it.documentId }.sorted())
+        assertEquals(listOf("st_p2"), cache.getArticlesBySectionId(42).map { it.documentId })
+    }
+
+    @Test
+    fun aFailingSectionFeedLeavesTheOtherSectionCached() {
+        // print-top is still listed as section 41, but its feed now gets 404.
+        sectionFeeds = mapOf("print-world" to listOf("st_p2" to "Abroad"))
+
+        // Also waits for the failing request, as section 41 is empty before it is made as well.
+        val cache = downloadUntil {
+            requestsTo("print-top") > 0 && it.getArticlesBySectionId(42).isNotEmpty()
+        }
+
+        assertTrue("print-top was never requested", requestsTo("print-top") > 0)
+        assertEquals(emptyList<String>(), cache.getArticlesBySectionId(41).map { it.documentId })
+        assertEquals(listOf("st_p2"), cache.getArticlesBySectionId(42).map { it.documentId })
+    }
 }
